A caller that runs case 5 of this runnable to detach use cases from a camera learns nothing about the result. The run looks the same from outside whether every use case was detached, none was attached, or the close was ignored because of the camera's state. Let a caller optionally receive one report when the detach finishes. It should say which ids were detached, which were not attached, and which path the camera took. Nothing is reported if the detach throws. Construction with three arguments must keep working, and the other cases never report.

The constructor takes caseIndex, receiver and argument, and run returns nothing. That is enough for a branch that makes one forwarding call. Case 5 is different, because it makes several decisions of its own and hands none of them back.

The first decision is made per use case. The loop puts an id into useCasesChangeList when the use case was attached, and it silently passes over the others. If the list ends up empty, the block behind the isEmpty check is skipped and run simply returns. A caller that handed over a stale list therefore sees exactly what a successful caller sees.

The second decision is what happens to the camera. PENDING_OPEN goes to INITIALIZED. OPENED, CONFIGURED, OPENING and REOPENING all go to CLOSING. Any other state only produces the "close() ignored due to being in state: " message. There is also the outer else branch with L(), E() and possibly B(), which probably runs when other use cases are still attached. None of this reaches the code that created the runnable, except through log text.

Reading the state from the camera afterwards is a poor substitute. The runnable is probably handed to an executor, so the caller would first have to know when run has ended. Even then, camera.e shows only the current state. It cannot tell a CLOSING that this run caused from a CLOSING that was already there, in which case the close was ignored.

So I want an optional listener as a fourth constructor property, defaulting to null. The class fixes everything it needs at construction, and a listener passed there follows that design. A mutable result field on the runnable would be the other obvious choice, but it would raise questions about visibility between threads and would still not say when the value is ready.

Existing construction has to keep working. The default value covers Kotlin callers that pass three arguments. Java callers and already compiled code need a real three-argument constructor, so the primary constructor gets @JvmOverloads. The three existing properties keep their names, types, order and @JvmField.

The report carries an outcome and two id lists. I prefer an enum to a boolean because there are five distinct results: NOTHING_DETACHED, USE_CASES_REMAIN, RESET_TO_INITIALIZED, CLOSE_STARTED and CLOSE_IGNORED. A boolean such as "closing" would merge an ignored close with a detach that left other use cases attached, and a caller would react differently to those two. OPENING and REOPENING share CLOSE_STARTED with OPENED and CONFIGURED, because all four set CLOSING. Whether canSkipHardReset was true is an internal detail of how the close proceeds.

Take an argument with two use cases whose ids are "preview" and "capture", where only "preview" is attached and the camera is OPENED with nothing else left on it. Today useCasesChangeList becomes ["preview"], the camera is set to CLOSING, r() is called, and the caller gets nothing. With the listener the camera calls are the same, and the report holds CLOSE_STARTED, detachedIds ["preview"] and skippedIds ["capture"].

Now take an argument with only "capture", which is not attached. Today the list stays empty and run returns without a trace. With the listener the outcome keeps its initial value NOTHING_DETACHED, detachedIds is empty and skippedIds is ["capture"]. This is the case a caller most needs to hear about, so the listener call has to stand after the isEmpty block and not inside it. An empty argument list also reports NOTHING_DETACHED, with both id lists empty.

Duplicates need some care. If the same attached use case is given twice, the first pass through the loop removes its id, and the second check then probably fails. A plain else would put that id into both lists, which contradicts itself. I therefore record an id as skipped only when useCasesChangeList does not already contain it. An unattached id that is given twice still appears twice in skippedIds, which is harmless and mirrors the input.

The moment of the call matters as well. The listener runs once, synchronously, on the thread that executes run, after the last camera call of the branch. A listener that touches the camera then does not interfere with a half-finished sequence. The cost is that a slow listener holds up that thread, so the documentation should name the thread. Each outcome is recorded after the calls of its path, and it names the path taken, not a state the camera may reach later.

If a camera call or one of the u5.h_2.f checks throws, the exception leaves run as it does now and the listener is not called. I considered a finally block, but it would report an outcome for a sequence that stopped in the middle. That would be misleading, and the caller's thread already gets the exception. The other cases ignore the listener. Rejecting it there would introduce a construction failure into a class that deliberately leaves its type errors to run.

Two comments need attention. The one above useCasesChangeList says that nothing further happens when the list stays empty, which is no longer true once a report is sent, so it has to describe the new result. The comment above the state switch should explain when outcomes are recorded. The file's header should mention the listener too, since it describes what each instance does.

Tests should pin down one run for each outcome, including each of the four states that lead to CLOSE_STARTED, and check that the listener is called exactly once per run. They should also cover the mixed list, the duplicate id and the empty list. One test should make a camera call throw and verify that no report arrives. Another should construct the runnable with three arguments and verify that the camera receives the same calls in the same order as with a listener.

@@ -4,6 +4,9 @@
  * detach sequence on a camera object. The index is fixed at construction, so one instance always
  * runs the same branch, and indices outside 0–7 fall to the last branch. A receiver or argument of
  * the wrong type throws ClassCastException inside run, not at construction.
+ *
+ * Case 5 can also report what the detach did: a detachListener given at construction is called once
+ * at the end of that branch, on the thread that executes run. The other branches never call it.
  */
 package androidx.camera.core.impl
 
@@ -20,8 +23,12 @@
 import com.taltator.addapptr.BannerPlacementLayout
 import com.taltator.addapptr.internal.ad.Ad
 
-class p1_2(@JvmField val caseIndex: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) :
-    Runnable {
+class p1_2 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val detachListener: DetachListener? = null
+) : Runnable {
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -59,8 +66,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val useCases = argument as List<v.s_2.h_2>
                 // Collects the ids removed from camera.a_5.b in this pass; when no given use case
-                // passes camera.a_5.d it stays empty and nothing further happens.
+                // passes camera.a_5.d it stays empty, the rest of the sequence is skipped and the
+                // outcome stays NOTHING_DETACHED.
                 val useCasesChangeList = ArrayList<String>()
+                // Collects the given ids that did not pass camera.a_5.d. An id already detached in
+                // this pass is left out, so a use case given twice does not land in both lists.
+                val skippedUseCases = ArrayList<String>()
+                var outcome = DetachOutcome.NOTHING_DETACHED
                 var matchingTypeDetached = false
                 for (useCase in useCases) {
                     if (camera.a_5.d(useCase.d())) {
@@ -71,6 +83,8 @@
                         if (useCase.e() == c0.e1_2::class.java) {
                             matchingTypeDetached = true
                         }
+                    } else if (!useCasesChangeList.contains(useCase.d())) {
+                        skippedUseCases.add(useCase.d())
                     }
                 }
                 if (!useCasesChangeList.isEmpty()) {
@@ -101,7 +115,9 @@
                         camera.t("Closing camera.", null)
                         // PENDING_OPEN moves straight to INITIALIZED after passing whether k is
                         // null to u5.h_2.f; OPENED and CONFIGURED move to CLOSING and call r();
-                        // any state not listed is only logged.
+                        // any state not listed is only logged. Each branch records its outcome after
+                        // its own calls; the outcome names the path taken here, not a state that
+                        // the camera may reach later.
                         when (camera.e) {
                             v.s_2.f_2.PENDING_OPEN -> {
                                 u5.h_2.f(
@@ -109,10 +125,12 @@
                                     camera.k == null
                                 )
                                 camera.F(v.s_2.f_2.INITIALIZED)
+                                outcome = DetachOutcome.RESET_TO_INITIALIZED
                             }
                             v.s_2.f_2.OPENED, v.s_2.f_2.CONFIGURED -> {
                                 camera.F(v.s_2.f_2.CLOSING)
                                 camera.r()
+                                outcome = DetachOutcome.CLOSE_STARTED
                             }
                             v.s_2.f_2.OPENING, v.s_2.f_2.REOPENING -> {
                                 // The i.a() result is captured before the state is set to CLOSING;
@@ -128,11 +146,15 @@
                                     )
                                     camera.u()
                                 }
-                            }
-                            else -> camera.t(
-                                "close() ignored due to being in state: " + camera.e,
-                                null
-                            )
+                                outcome = DetachOutcome.CLOSE_STARTED
+                            }
+                            else -> {
+                                camera.t(
+                                    "close() ignored due to being in state: " + camera.e,
+                                    null
+                                )
+                                outcome = DetachOutcome.CLOSE_IGNORED
+                            }
                         }
                     } else {
                         camera.L()
@@ -140,8 +162,13 @@
                         if (camera.e === v.s_2.f_2.OPENED) {
                             camera.B()
                         }
+                        outcome = DetachOutcome.USE_CASES_REMAIN
                     }
                 }
+                // Outside the block above, so that a pass that detached nothing is reported too.
+                detachListener?.onDetachFinished(
+                    DetachResult(outcome, useCasesChangeList, skippedUseCases)
+                )
             }
             6 -> {
                 com.inmobi.ads.controllers.b_2.a(
@@ -164,4 +191,41 @@
         }
     }
 
+    /** Receives the result of a case 5 detach. */
+    fun interface DetachListener {
+        /**
+         * Called once per run, after the last camera call of the branch and on the same thread,
+         * also when nothing was detached. Not called when the branch throws.
+         */
+        fun onDetachFinished(result: DetachResult)
+    }
+
+    /**
+     * What one case 5 run did with the use cases it was given. detachedIds holds the ids that were
+     * detached, skippedIds those that were not attached; both follow the order of the argument.
+     */
+    class DetachResult(
+        @JvmField val outcome: DetachOutcome,
+        @JvmField val detachedIds: List<String>,
+        @JvmField val skippedIds: List<String>
+    )
+
+    /** The path that a case 5 run took through the detach sequence. */
+    enum class DetachOutcome {
+        /** No given use case was attached, so the camera was left as it was. */
+        NOTHING_DETACHED,
+
+        /** Use cases were detached, but others are still attached and the camera stays in use. */
+        USE_CASES_REMAIN,
+
+        /** The last use case was detached while the open was pending; no close was needed. */
+        RESET_TO_INITIALIZED,
+
+        /** The last use case was detached and the camera was moved to CLOSING. */
+        CLOSE_STARTED,
+
+        /** The last use case was detached, but the camera's state did not allow a close. */
+        CLOSE_IGNORED
+    }
+
 }
